A badge's text always takes the same color as its outline and gradient, so a pale or bright base color such as yellow leaves the words hard to read. Callers of createBadge should be able to choose the text color separately, while existing calls keep their present look.

Today createBadge takes one color, baseColor, and the file comment says outright that outline, gradient and text are all colored from it. In the text section, fillColorComponents comes straight from baseColor.getColorComponents(). The words and the background behind them therefore share one hue, and a caller has no way to separate them. That probably works for a strong red, but a yellow base puts yellow text over a yellow-derived gradient, and darkening the base to rescue the text would change the outline and the gradient as well.

I want the text color to be the caller's choice, through a longer form of createBadge that takes it next to the base color. I considered deriving a contrasting color from the base automatically, but that would change how existing badges look and would rest on a guess about what counts as readable. The three-argument form stays and passes baseColor as the text color too, so there is still only one drawing routine.

With "DRAFT", new PDFRgbColor(255, 0, 0) and 0.5, which is a call the program already makes, the text components come from red now and still come from red afterwards. With a base of new PDFRgbColor(255, 255, 0), the present code can only take yellow components for the text. Under the longer form, passing new PDFRgbColor(0, 0, 0) as the text color makes those components black, while the base color remains yellow.

The badge width comes from the measured text and the margin, so the color has no influence on it and measureBadge needs no new argument. Opacity keeps its meaning and covers the separately colored text as well. The file comment has to stop claiming a single color for everything. A test should pin down that the short form gives the same content as the long form with the base color repeated, and that a different text color alters only the text's fill color.

@@ -1,8 +1,9 @@
 /*
  * Builds a form XObject that shows one line of text inside a rounded outline over a gradient fill,
- * all colored from a single base color. It also reports the size such a badge takes. Both methods
- * size the badge from the same measured text width plus a fixed margin, so measureBadge returns
- * the size that createBadge will use.
+ * colored from a single base color. The text takes that color too unless its own color is given.
+ * It also reports the size such a badge takes. Both createBadge and measureBadge size the badge
+ * from the same measured text width plus a fixed margin, so measureBadge returns the size that
+ * createBadge will use.
  */
 package com.evnotor.pdf4java.utilities.resources;
 
@@ -32,6 +33,15 @@
      * transparency state. For example, text measuring 100 points gives a badge 120 points wide.
      */
     public static PDFFormXObject createBadge(String badgeText, PDFRgbColor baseColor, double opacity) {
+        return createBadge(badgeText, baseColor, baseColor, opacity);
+    }
+
+    /**
+     * Draws the same badge with the text in its own color, for base colors that are too light to
+     * read against the gradient. The outline and the gradient still use the base color, and the
+     * opacity applies to the text as well.
+     */
+    public static PDFFormXObject createBadge(String badgeText, PDFRgbColor baseColor, PDFRgbColor textColor, double opacity) {
         TextMeasurer measurer = new DefaultTextMeasurer();
         
         double textWidth = measurer.measureWidth(badgeText, FONT_SIZE);
@@ -73,7 +83,7 @@
         badge.getCanvas().scaleTransform(1, -1);
 
         PDFContentStream textSegment = new PDFContentStream(badge.getCanvas());
-        double[] fillColorComponents = baseColor.getColorComponents();
+        double[] fillColorComponents = textColor.getColorComponents();
         // The measurer's font, Helvetica, registered in the badge's resources
         String fontName = badge.getFontResourceName(new PDFStandardFont()).substring(1);
         String textContent = measurer.buildTextContent(badgeText, FONT_SIZE, fontName);
